Error events can only be built from a ready-made string, so whoever reports a crash has to turn the exception into text by hand. In practice that usually means only the message goes out, and the exception type, the place it was thrown and any underlying cause are lost. Error events should also be buildable straight from a Throwable. The event would then carry a compact, bounded description of the whole cause chain as its error text, while the existing string-based error events stay exactly as they are.

Today `buildErrorEvent` takes a `String error` and puts it under `wt.err` as given. It then applies the config params and returns the map, with code "64" and path "/application/error". The builder is the one place that knows how an error event is put together, yet it gives no help in turning an actual exception into that text. Any caller holding a Throwable has to decide on its own what to send. The easy choice is `getMessage()`, which is often null, and it says nothing about the exception class, the frame it came from or the cause that really triggered it.

What I want is a second way into the same event. It takes a Throwable and produces a `wt.err` string that names each exception in the cause chain, with its message and the first stack frame, joined in a fixed readable form. Everything else about the event stays the same: same path, type, code, config params, and the same dispatch through the collector. The simplest way to guarantee that is an overload `buildErrorEvent(String, Throwable, Map)` that only computes the text and delegates to the existing string version. There is then exactly one place that builds the error map, and the Throwable path cannot drift from it.

I considered adding separate event keys for the exception class or the stack, next to `wt.err`. I am not doing that. New keys are new data the collector endpoint would have to understand, and the point here is to fill the existing error field better, not to change what an error event carries. Putting everything into the one `wt.err` string keeps the wire shape unchanged.

The description is built by a package-private `describeThrowable`. For each link of the chain it appends the class name from `getClass().getName()`. If the message is not null it adds ": " and the message. If `getStackTrace()` has at least one element it adds " at " and that first frame's `toString()`. Links after the first are prefixed with " | caused by: ". A single-line format suits a field that most likely ends up in a query-string style payload better than a multi-line printed stack trace would.

Two bounds keep this safe to send. The chain is walked at most `MAX_THROWABLE_CAUSE_DEPTH` (5) links deep. An identity-based seen set stops the walk if a cause loops back to an earlier exception. `Throwable.getCause` already hides the trivial self-cause, but longer cycles are possible with custom exceptions, and the set makes the walk stop at the repeat instead of printing the same links again until the depth limit. The final text is capped at `MAX_THROWABLE_ERROR_LENGTH` (1024) characters. When it is longer, it is cut to 1021 characters and "..." is appended, so the result is exactly the limit and visibly marked as shortened. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already imports from.

Identity rather than equality matters for the seen set. Exceptions rarely override `equals`, but nothing stops one from doing so. Two distinct exceptions that compare equal must still both be described, and only a true revisit of the same object should end the walk.

An example under the present lines: a caller with an `IllegalStateException("boom")` whose cause is an `IOException("disk")` has to pick a string. Passing `getMessage()` gives `wt.err` = "boom", and the cause and type are gone. With the overload, `wt.err` becomes "java.lang.IllegalStateException: boom at " followed by the first frame of that exception, then " | caused by: java.io.IOException: disk at " followed by the first frame of the IOException. A second example is a `NullPointerException` with no message. Today that easily ends up as a null or empty error. With the overload it yields "java.lang.NullPointerException at " plus its first frame, which is at least enough to locate the failure.

A null Throwable makes `describeThrowable` return null. The delegated call then puts null under `wt.err`, which is exactly what the string version does today when handed a null error string. So the two paths agree on the absent case, and the overload invents no placeholder text.

One compile-level consequence needs checking. With two overloads whose middle parameter types are `String` and `Throwable`, a call that passes a bare `null` literal in the middle position becomes ambiguous. The collector calls `buildErrorEvent(screenName, error, eventDetails)` with a variable, so that call still resolves to the `String` version and gets exactly the map it gets today. Only a literal-null call would need a cast, and there is probably none.

I keep the string path untouched. No truncation or reformatting is applied to caller-supplied strings, because that would silently change events that callers rely on today. The length cap and formatting belong only to text this class generates itself. The existing comment on `buildErrorEvent`, about code "64", `wt.err` and immediate dispatch through `sendEvent`, stays true for both overloads, since the Throwable version ends in the same method. I extend the file header with a sentence saying that error events can also be built from a Throwable, so that description does not become incomplete.

I considered putting the description logic into the collector instead. The builder is where every other event's field layout is decided, and `wt.err` is already populated here. Keeping the formatting next to it means any future error entry point builds the same text. The constants are package-private static finals, so tests in the same package can assert against them rather than repeat the numbers.

A test should pin down several things. A single exception with a message gives class, ": message" and " at " plus the first frame. A message-less exception omits the ": " part. A two-level chain joins the links with " | caused by: ". A chain longer than five stops after five links. A cause cycle built with `initCause` stops at the repeat. An exception with an empty stack trace, set through `setStackTrace(new StackTraceElement[0])`, omits the " at " part. A very long message yields exactly 1024 characters ending in "...". A null Throwable puts null under `wt.err`. The test should also check that the Throwable overload's map matches the string overload's map when given the same text, including code "64" and the config-driven entries.

Beyond that, nothing in the other builders, in `applyConfigParams` or in the custom, push and screen view paths changes. The new code is limited to the imports, the two constants, the overload placed right after the existing error builder, and the two helpers at the end of the class.

@@ -4,12 +4,16 @@
  * then merges config-driven parameters into it. The shared static config is set by the
  * ORABaseDataCollector constructor. The collector then dispatches the returned map, and on that
  * path it applies the same config parameters again and adds the default timestamp and code
- * entries.
+ * entries. Error events can be built from an error string or from a Throwable, whose cause chain
+ * is summarised into a bounded error text.
  */
 package com.oracle.cx.mobilesdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the base events dispatched by {@link ORABaseDataCollector}.
@@ -23,6 +27,17 @@
      */
     static ORABaseConfig config;
 
+    /**
+     * Upper bound on the wt.err text built from a Throwable, so a deep cause chain with long
+     * messages cannot blow up the size of a single error event.
+     */
+    static final int MAX_THROWABLE_ERROR_LENGTH = 1024;
+
+    /**
+     * Upper bound on how many links of a cause chain are described in the wt.err text.
+     */
+    static final int MAX_THROWABLE_CAUSE_DEPTH = 5;
+
 
     /**
      * Each lifecycle builder passes the screen name in both the second and third constructor
@@ -69,6 +84,15 @@
         m.put("wt.err", error);
         applyConfigParams(m);
         return m;    }
+
+    /**
+     * Builds the same event as {@link #buildErrorEvent(String, String, Map)}, with the wt.err text
+     * describing the Throwable and its causes. A null throwable leaves wt.err null, as a null
+     * error string does.
+     */
+    static ORAEventMap buildErrorEvent(String screenName, Throwable error, Map<String,String> params) {
+        return buildErrorEvent(screenName, describeThrowable(error), params);
+    }
 
     static ORAEventMap buildStartupEvent(String screenName, Map<String,String> params) {
         ORAEventMap m  = new ORAEventMap("/application/start", screenName, screenName, "startup", "61", params);
@@ -133,4 +157,44 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Describes a Throwable on one line: each link of the cause chain gives its class name, its
+     * message when present and its first stack frame, and links are joined with " | caused by: ".
+     * The walk stops after MAX_THROWABLE_CAUSE_DEPTH links or when a cause repeats, and the text
+     * is cut to MAX_THROWABLE_ERROR_LENGTH characters.
+     */
+    static String describeThrowable(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_THROWABLE_CAUSE_DEPTH && seen.add(current)) {
+            if (depth > 0) {
+                text.append(" | caused by: ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                text.append(": ").append(message);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return truncate(text.toString(), MAX_THROWABLE_ERROR_LENGTH);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength - 3) + "...";
+    }
+
 }
